The paint variant of the font helper takes an isClockFont argument but ignores it: every paint is read with the clock numbering. A paint that shows ordinary text therefore does not get the same face a TextView gets for the same stored setting. When false is passed, paints should follow the text numbering, so text drawn on a canvas matches text shown in views.

applyTypeface has two numberings. With isClockFont true, indexes 0 to 5 pick fontFiles assets and 6 and up pick serif, sans-serif and monospace styles. With isClockFont false, 0 to 6 are those same system styles and 7 to 10 load four named assets. Any index outside 0 to 10, or an asset that fails to load, leaves the view unchanged. applyTypefaceToPaint declares the same isClockFont parameter, but its body never reads it. It always goes straight to the clock logic: fi < 6 loads fontFiles[fi], and everything else goes to the 6-to-13 switch. A caller that wants a paint to follow a non-clock key, such as key_operator_font or key_lock_text_font, gets a different face than a TextView bound to the same key would get.

The text numbering's system styles are the clock ones shifted down by six. Text case 0 is SERIF ITALIC, which is clock case 6, and text case 6 is MONOSPACE ITALIC, which is clock case 12. So I do not need a second style table in the paint method. When isClockFont is false, an index from 0 to 6 is raised by six and falls into the existing switch. That switch already handles fake bold and skew. Indexes 7 to 10 load an asset and set it without a style, as applyTypeface does. Before setting the asset, I clear fake bold and skew, as the existing unstyled branch does, so an earlier styled call does not carry over. Any other index returns early and leaves the paint untouched, which matches the view behaviour.

The four asset names are currently string literals inside applyTypeface's switch. I move them into a public array, textFontFiles, next to the paint method, parallel to fontFiles. Both methods then index it with fi - 7, so the two numberings cannot drift apart. In applyTypeface this collapses cases 7 to 10 into one fall-through case with the same result for each index. The comments that describe the text branch stay true.

restrictFonts only narrows clock asset indexes 1 to 3. After the shift, a text index lands at 6 or above, so the restriction never applies in text mode. That seems right, because text mode has no clock assets to narrow. All current paint callers pass isClockFont true (the two key_pin_num_font paints), so their path is unchanged. Negative indexes in clock mode still behave as before. A test should pin down three things. Text-mode paints must match applyTypeface for 0, 6, 7 and 10. An index of 11 or -1 in text mode must leave the paint as it was. Clock mode with restrictFonts must still turn a stored 2 into clock.ttf.

Two examples. A paint called with isClockFont false and a stored 3 today loads fontFiles[3], clock4.ttf, or clock.ttf when restrictFonts is set. With the change it gets SANS_SERIF with ITALIC through the shared switch, as a view would. A stored 8 today gives SERIF BOLD. With the change it draws with slide.ttf, with fake bold off and skew 0.

@@ -207,19 +207,10 @@
                     break;
 
                 case 7:
-                    tf = loadTypeface(context, "clock.ttf");
-                    break;
-
                 case 8:
-                    tf = loadTypeface(context, "slide.ttf");
-                    break;
-
                 case 9:
-                    tf = loadTypeface(context, "clock6.ttf");
-                    break;
-
                 case 10:
-                    tf = loadTypeface(context, "clock7.ttf");
+                    tf = loadTypeface(context, textFontFiles[fi - 7]);
                     break;
             }
             if(tf != null)
@@ -230,9 +221,40 @@
         }
     }
 
+    /**
+     * Indexed by a stored font index from 7 to 10, minus 7, for text that is not a clock.
+     */
+    public static final String[] textFontFiles =
+    {
+            "clock.ttf"
+    ,       "slide.ttf"
+    ,       "clock6.ttf"
+    ,       "clock7.ttf"
+    };
+
     public static void applyTypefaceToPaint(Context context, String configKey, Paint paint, boolean isClockFont, boolean restrictFonts)
     {
         int fi = LockScreenUtils.getInt(context, configKey, getFontIndex(configKey));
+        if(!isClockFont)
+        {
+            // Text numbering: 0 to 6 are the system styles six below their clock place, so they
+            // move up onto the clock table below; 7 to 10 draw with textFontFiles unstyled, and
+            // any other index leaves the paint unchanged, as applyTypeface leaves a view.
+            if(fi >= 7 && fi <= 10)
+            {
+                Typeface tf = loadTypeface(context, textFontFiles[fi - 7]);
+                if(tf != null)
+                {
+                    paint.setFakeBoldText(false);
+                    paint.setTextSkewX(0.0F);
+                    paint.setTypeface(tf);
+                }
+                return;
+            }
+            if(fi < 0 || fi > 6)
+                return;
+            fi += 6;
+        }
         if(fi < 6)
         {
             // With restrictFonts, indexes 1 to 3 fall back to fontFiles[0] while 4 and 5 are kept;
